Tapping a section's arrow in the filter panel animates only one grid at a time. If a second arrow is tapped while another section is still moving, the first grid stops at whatever height it had reached. Its next tap then goes the wrong way. Expanding also overshoots the measured full height by up to 29 pixels. The step loop has no fixed duration and keeps running after the panel's views are torn down. Each section should open and close on its own, land exactly on one row or its full height, and stop cleanly when the view goes away.

Today the expand and collapse animation is one Handler loop that works on shared state. Three fields drive it: mCurHeight, mToHeight and mRecyclerView. setExpandRecyclerView points mRecyclerView at the tapped grid and sets the two heights. It then sends message 10001 or 10002, and handleMessage moves mCurHeight 30 pixels toward the target on each message. It writes that height into the grid's layout params and posts the same message again until the comparison fails. The field comment states the limit plainly: only one grid animates at a time because the state is shared.

That limit causes a real fault. Suppose the type grid is expanding and the user taps the field arrow before it finishes. mRecyclerView now points at the field grid and mCurHeight and mToHeight are overwritten. Every queued message from then on resizes the field grid. The type grid is left at whatever height the last step gave it. On its next tap, setExpandRecyclerView only compares recyclerView.getHeight() with childHeight + 10. A half-open grid is taller than one row, so the tap collapses it, though the user never saw it fully open. The state is guessed from a height that another section's animation has left behind.

The step also does not stop on the target. Take a first child 40 pixels tall, so the collapsed height is 50, and a recorded full height of 125. Expanding runs 50, 80, 110, 140 and stops because 140 is not below 125. The grid ends 15 pixels taller than its content, and in general the overshoot can reach 29. Collapsing happens to land on 50 only because the distance back from 140 is a multiple of 30. For other sizes it would undershoot the one-row height in the same way.

The timing is also wrong. sendEmptyMessage has no delay, so the steps run as fast as the looper takes them, not at any set rate. The arrow, by contrast, rotates through ViewAnimationUtils.rotate over 300 ms. The grid and its arrow are therefore not in step. The Handler is an anonymous inner class of the fragment. Its loop keeps calling setLayoutParams on mRecyclerView even after the fragment's views are destroyed, and nothing ever removes its messages.

I want each section to own its animation. Since the sections are already addressed by view index everywhere else, I give each one a slot in two four-element arrays, the same way mHeights does. mExpanded records which way the section is heading. mAnimators holds the ValueAnimator last started for it. With per-section state, tapping one arrow cannot affect another grid. The direction then comes from the flag instead of from a height comparison, which is exactly the comparison that fails on a half-open grid.

One option the code itself suggests is to keep the Handler and make its three fields into arrays. That still leaves one message stream for all sections and still needs clamping to stop the overshoot. It also still has no duration and still survives teardown. ValueAnimator.ofInt(from, to) fixes all of this at once. It ends exactly on the target value, runs for a set duration that I match to the arrow's 300 ms, and can be cancelled. It belongs to the Android framework the file already builds on, so no new library comes in. The Handler import goes away. Message stays imported because confirm still posts a Message on EventBus.

setExpandRecyclerView now takes the section index and the arrow id, so onClick shrinks to four one-line calls. The old guards on mHeights.size() could never fail, because the list is pre-filled with four zeros. A bounds check on the index inside the method replaces them. The method keeps its existing guard that returns when child 0 is missing, since the one-row height still comes from that child's measured height plus 10, exactly as before.

Reversal mid-animation needs care. The start height must be where the grid really is. During an animation the layout params are one frame ahead of getHeight(). So I read layoutParams.height when it is a concrete value and fall back to getHeight() only while the grid still wraps its content. Then I cancel the running animator for that section and flip the flag. The new animator starts from that height toward the other end. A tap while expanding, say at 95 on the way from 50 to 125, therefore collapses smoothly from 95 back to 50. The arrow rotates 180 to 360 for the collapse, as the old code did.

initRecyclerViewHeight has to set the starting flag. When the first layout finds a child, the grid is shrunk to one row and the flag is false. When there is no child yet, the grid keeps its wrapped height, so I mark it expanded. The old comment there says setExpandRecyclerView uses the same sum to judge the state, which will no longer be true. That comment now says the sum is the height a collapse returns to.

The no-child case has a second edge. The height recorded on that first layout may be zero or less than a row, while the grid later fills with content. Under the old code such a grid could collapse, because its real height exceeded one row, but could never reopen: the target was the stale recorded value. In the new method, when the recorded full height is not above the collapsed height but the section is expanded and currently taller than one row, I take the present height as the full height and store it in mHeights. A later expand then has a real target.

If the full height is still not above one row, the method now returns without starting anything. That covers a grid that holds a single row, or one whose full height has not been measured. Previously such a tap started a loop that did nothing to the grid but still spun the arrow to 180. The next tap spun it from 0 to 180 again, so the arrow pointed "open" over a grid that could not open. Now the arrow stays put. That is the only visible change for such a grid, and I think it is the honest one.

Teardown becomes explicit. An onDestroyView override cancels every section's animator before calling super, so no update listener writes layout params to views that are gone. A finished animator stays in its slot. Cancelling it is harmless, and the field comment says the slot holds the last animation started, not that it is null at rest.

The file's header comment describes the arrows as driving "a Handler that grows or shrinks it step by step", so it has to be updated. The comments inside the Handler, including the 40-toward-125 overshoot example, disappear along with it. Nothing outside the class changes. The host activity only constructs the fragment, and onClick, reset and confirm keep their behaviour.

A test should pin down the following. Expanding two sections in quick succession leaves both at their full heights. A grid with a 40-pixel first child and a recorded 125 ends at 125, not 140. A second tap mid-animation reverses from the height reached and ends at 50. A single-row grid does not rotate its arrow. Destroying the view during an animation leaves the layout params untouched afterwards.

@@ -3,14 +3,15 @@
  * grid of choices with a title text view showing the pick. Three sections are built from string
  * arrays at once; the area section comes from a cached string or a network request and is inserted
  * at index 1 so mDatas and mAdapters keep matching the view order. Arrow clicks animate a grid
- * between one row and its full height through a Handler that grows or shrinks it step by step.
+ * between one row and its full height, each section with its own animator so grids move
+ * independently and a second click reverses a running animation from the height reached.
  * Confirm turns the chosen titles into an OrganizeFilterBean, posts it on EventBus and asks the
  * host activity to show its content page.
  */
 package com.melretia.yida.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,15 +80,19 @@
     private List<FilterBean> mFieldDatas;//擅长领域
     private List<FilterBean> mAddressDatas;//城市列表
     /**
-     * mCurHeight and mToHeight carry one animation's progress between Handler messages; only one
-     * grid animates at a time because they are shared.
-     */
-    private int mCurHeight = 0;//当前展开或隐藏的视图高度
-    private int mToHeight = 0;//当前展开或隐藏的视图目标高度
-    /**
-     * The grid that the running Handler animation resizes.
-     */
-    private RecyclerView mRecyclerView;
+     * Whether each section, by view index, is expanded or heading there. Kept per section so one
+     * grid's animation never decides another's direction.
+     */
+    private boolean[] mExpanded = new boolean[4];//每个视图是否展开
+    /**
+     * The last height animation started for each section by view index; it may have finished, and
+     * cancelling a finished one does nothing.
+     */
+    private ValueAnimator[] mAnimators = new ValueAnimator[4];//每个视图的展开/收起动画
+    /**
+     * Duration of one expand or collapse in milliseconds, matching the arrow rotation.
+     */
+    private static final int EXPAND_DURATION = 300;
     @Override
     public View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_institutionbar_filter, null);
@@ -270,7 +275,8 @@
 
     /**
      * Runs once on first layout: stores the grid's full measured height for expanding, then
-     * shrinks it to one row.
+     * shrinks it to one row and marks the section collapsed. A grid without a child keeps its
+     * height and counts as expanded.
      */
     private void initRecyclerViewHeight(final RecyclerView recyclerView) {
         ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
@@ -280,14 +286,20 @@
                 // Removed at once so later layout passes do not overwrite the stored height or
                 // collapse the grid again.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mHeights.set(mRecyclerViews.indexOf(recyclerView), recyclerView.getMeasuredHeight());
+                int index = mRecyclerViews.indexOf(recyclerView);
+                mHeights.set(index, recyclerView.getMeasuredHeight());
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 if (recyclerView.getChildAt(0) != null) {
                     int childHeight = recyclerView.getChildAt(0).getMeasuredHeight();
                     // The collapsed height is the first child's height plus 10;
-                    // setExpandRecyclerView uses the same sum to judge the state.
+                    // setExpandRecyclerView collapses back to the same sum.
                     layoutParams.height = childHeight + 10;
                     recyclerView.setLayoutParams(layoutParams);
+                    mExpanded[index] = false;
+                } else {
+                    // Without a child there is no row to shrink to, so the grid keeps its wrapped
+                    // height and counts as expanded.
+                    mExpanded[index] = true;
                 }
             }
         });
@@ -312,29 +324,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_arrow_institution_type:
-                if (mHeights == null || mHeights.size() < 1) {
-                    return;
-                }
-                // Each arrow passes its grid and the full height recorded for it on first layout.
-                setExpandRecyclerView(mRecyclerViews.get(0), mHeights.get(0), R.id.img_arrow_institution_type);
+                // Each arrow passes its section's view index; the grid and the full height
+                // recorded for it on first layout are looked up by that index.
+                setExpandRecyclerView(0, R.id.img_arrow_institution_type);
                 break;
             case R.id.img_arrow_institution_obode:
-                if (mHeights == null || mHeights.size() < 2) {
-                    return;
-                }
-                setExpandRecyclerView(mRecyclerViews.get(1), mHeights.get(1), R.id.img_arrow_institution_obode);
+                setExpandRecyclerView(1, R.id.img_arrow_institution_obode);
                 break;
             case R.id.img_arrow_good_field:
-                if (mHeights == null || mHeights.size() < 3) {
-                    return;
-                }
-                setExpandRecyclerView(mRecyclerViews.get(2), mHeights.get(2), R.id.img_arrow_good_field);
+                setExpandRecyclerView(2, R.id.img_arrow_good_field);
                 break;
             case R.id.img_arrow_industry:
-                if (mHeights == null || mHeights.size() < 4) {
-                    return;
-                }
-                setExpandRecyclerView(mRecyclerViews.get(3), mHeights.get(3), R.id.img_arrow_industry);
+                setExpandRecyclerView(3, R.id.img_arrow_industry);
                 break;
             case R.id.txt_reset:
                 setResetting();
@@ -347,32 +348,86 @@
     }
 
     /**
-     * Returns without effect when the grid has no laid-out child, because the one-row height comes
-     * from child 0.
-     */
-    private void setExpandRecyclerView(RecyclerView recyclerView, int height, int arrowId) {
+     * Toggles the section at the given view index between one row and its full height. Each
+     * section has its own animator, so several grids can move at once, and a click during a
+     * running animation reverses it from the height reached. Returns without effect when the grid
+     * has no laid-out child, because the one-row height comes from child 0, or when its full height
+     * is not above one row.
+     */
+    private void setExpandRecyclerView(int index, int arrowId) {
+        if (index < 0 || index >= mRecyclerViews.size()) {
+            return;
+        }
+        RecyclerView recyclerView = mRecyclerViews.get(index);
         if (recyclerView == null || recyclerView.getChildAt(0) == null) {
             return;
         }
+        int collapsedHeight = recyclerView.getChildAt(0).getMeasuredHeight() + 10;
+        int fullHeight = mHeights.get(index);
+        int fromHeight = getCurrentHeight(recyclerView);
+        if (fullHeight <= collapsedHeight && mExpanded[index] && fromHeight > collapsedHeight) {
+            // The grid had no row on first layout and has grown to its content since; its present
+            // height is the full one.
+            fullHeight = fromHeight;
+            mHeights.set(index, fullHeight);
+        }
+        if (fullHeight <= collapsedHeight) {
+            // Not measured yet or a single row: there is nothing to open or close.
+            return;
+        }
         ImageView arrowImg = (ImageView) findViewById(arrowId);
 
-        int childHeight = recyclerView.getChildAt(0).getMeasuredHeight();
-        int curHeight = recyclerView.getHeight();
-        mRecyclerView = recyclerView;
-        // Taller than one row means expanded, so it collapses to child height plus 10; otherwise
-        // it grows to the stored full height. For child 40 and current 50, it expands.
-        if (curHeight > childHeight + 10) {
-            mCurHeight = curHeight;
-            mToHeight = childHeight + 10;
-            // Starts the Handler loop; the arrow's rotation range shows which way the grid is
-            // moving.
-            mHandler.sendEmptyMessage(10002);
-            ViewAnimationUtils.rotate(arrowImg, 180, 360, 300);
+        cancelAnimation(index);
+        boolean expand = !mExpanded[index];
+        mExpanded[index] = expand;
+        // The section's own state decides the direction; the arrow's rotation range shows which
+        // way the grid is moving.
+        if (expand) {
+            ViewAnimationUtils.rotate(arrowImg, 0, 180, EXPAND_DURATION);
+            startHeightAnimation(index, recyclerView, fromHeight, fullHeight);
         } else {
-            mCurHeight = curHeight;
-            mToHeight = height;
-            mHandler.sendEmptyMessage(10001);
-            ViewAnimationUtils.rotate(arrowImg, 0, 180, 300);
+            ViewAnimationUtils.rotate(arrowImg, 180, 360, EXPAND_DURATION);
+            startHeightAnimation(index, recyclerView, fromHeight, collapsedHeight);
+        }
+    }
+
+    /**
+     * The height last given to the grid, which during an animation is ahead of the laid-out
+     * height; falls back to the laid-out height while the grid still wraps its content.
+     */
+    private int getCurrentHeight(RecyclerView recyclerView) {
+        int height = recyclerView.getLayoutParams().height;
+        return height >= 0 ? height : recyclerView.getHeight();
+    }
+
+    /**
+     * Animates the grid's height from one value to another and ends exactly on the target.
+     */
+    private void startHeightAnimation(int index, final RecyclerView recyclerView, int fromHeight, int toHeight) {
+        if (fromHeight == toHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(EXPAND_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                recyclerView.setLayoutParams(layoutParams);
+            }
+        });
+        mAnimators[index] = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the section's animation where it stands, if any.
+     */
+    private void cancelAnimation(int index) {
+        if (mAnimators[index] != null) {
+            mAnimators[index].cancel();
+            mAnimators[index] = null;
         }
     }
 
@@ -438,33 +493,13 @@
 
 
 
-    /**
-     * Code 10001 expands and 10002 collapses mRecyclerView, 30 pixels per message, each step
-     * posting the next until the target is passed or met.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 10001) {
-                if (mCurHeight < mToHeight) {
-                    ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-                    // From 40 toward 125 the heights run 70, 100, 130, so the last step can
-                    // overshoot the target by up to 29.
-                    mCurHeight += 30;
-                    layoutParams.height = mCurHeight;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                    mHandler.sendEmptyMessage(10001);
-
-                }
-            } else if (msg.what == 10002) {
-                // Collapse mirrors expansion: from 130 toward 40 it runs 100, 70, 40, then stops.
-                if (mCurHeight > mToHeight) {
-                    ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-                    mCurHeight -= 30;
-                    layoutParams.height = mCurHeight;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                    mHandler.sendEmptyMessage(10002);
-                }
-            }
-        }
-    };
+    @Override
+    public void onDestroyView() {
+        // Running height animations are stopped so their listeners no longer touch the grids once
+        // the views are gone.
+        for (int i = 0; i < mAnimators.length; i++) {
+            cancelAnimation(i);
+        }
+        super.onDestroyView();
+    }
 }
